The setup and rendering code of the extended replenish screen is harder to follow than it needs to be. One long init block mixes the tariff toggle, toolbar, payment and keyboard wiring. The link between a tariff type and its toggle button is spelled out in more than one place, and render repeats the in-progress check and the page index around a branching page switch. Please simplify this so that each concern reads on its own and each fact is stated once. The screen must behave exactly as it does today, including intents sent, page animation and visibility.

The init block of ExtendedReplenishViewImpl opens a single with(viewBinding) scope and does everything there. It turns off swiping on tabsViewPager, registers appBarOffsetListener, checks the wallet button, registers the toggle listener, wires the toolbar, wires the payment layout, fills the empty state and starts collecting the keyboard state. None of these groups depends on the others, except that the wallet button has to be checked before the toggle listener exists. That one real ordering rule is easy to lose among statements whose order does not matter.

There is also plain duplication. The wallet type is tied to R.id.wallet_type_tariff_btn once in init, where the id is passed straight to tryCheck, and again in openReplenishCard, where a when expression picks between the wallet and unified buttons. Each button branch of that when repeats the whole viewBinding.typesTariffToggleGroup.tryCheck call, although only the id differs. If the wallet button were ever renamed or replaced, both places would need the same change.

In render the repetition is smaller but similar. model.screenState.toIsInProgress() is evaluated once for the loader and once more, negated, for the content. model.currentTariffType.ordinal is written four times in the pager block: in the condition, in both setCurrentItem calls and inside the posted height recalculation. The two branches around setCurrentItem differ only in whether the page is animated and in clearing isFirstPageOpen, yet the reader has to compare them to find that out.

I want init to become a short list of named steps: setUpTariffTypes, setUpToolbar, setUpPaymentActions, the empty state call and observeKeyboard. Each step keeps its own with(viewBinding) scope, so the statements inside read as they did before. I prefer this to comment banners inside one large block, because a function boundary shows where a concern ends. I also prefer it to separate helper classes, because most of the listeners call dispatch on this view, and passing that around would add more structure than it removes.

The order of the steps needs some care. Within setUpTariffTypes the wallet button is still checked before addOnButtonCheckedListener is called, so the initial selection still sends no intent. The only statement that changes its relative position is the registration of appBarOffsetListener, which moves into setUpToolbar and therefore runs after the toggle group is set up. Registering an offset listener only adds it to the app bar, and the toggle group is a different view, so I expect no visible effect. The empty state is still filled after the payment wiring and before the keyboard collection starts.

Calling member functions from init is only safe if the properties they read are already initialised. These functions use viewBinding, viewLifecycleOwner and appBarOffsetListener, which the present init block already uses itself, so they are ready at that point. The functions are private, so a subclass cannot override them and run too early.

For the toggle group I want one private function, checkTariffTypeButton, that takes a TypedTariff.Type, finds the button id and makes a single tryCheck call. openReplenishCard calls it after its dispatch, and setUpTariffTypes calls it with TypedTariff.Type.Wallet. Types other than Wallet and Unified return early, which matches the present else -> Unit branch. I considered a map from type to id, but a when with an early return is shorter and keeps the case without a button explicit.

Take openReplenishCard with TypedTariff.Type.Unified. Today it dispatches OnTariffTypeClicked(Unified) and then calls tryCheck(R.id.unified_type_tariff_btn). With the helper the same dispatch comes first, buttonId resolves to R.id.unified_type_tariff_btn, and the same tryCheck follows. The toggle listener probably reacts to that check with a second OnTariffTypeClicked. I leave that alone, because dropping an intent would be a behaviour change rather than a simplification.

The toolbar menu listener has two consecutive if statements that test the same itemId against two different ids. A when on menuItem.itemId says directly that at most one of them applies. R.id.view_action_info still leads to OnToolbarCardInfoClicked, and R.id.view_action_settings still leads to OnToolbarActionClicked. Any other id still dispatches nothing, and the listener still returns false in every case. It would be tempting to return true for handled items, but that would change what the toolbar is told, so the comment explaining the false stays as well.

For the pager I move the block out of render into renderTariffPage, which receives the binding and the page index. I pass an Int rather than the tariff type because the index is all the pager needs, and this way the ordinal is read once, in render. Inside, a local isFirstPageShown holds the existing condition, isFirstPageOpen is cleared when it is true, and one setCurrentItem(page, !isFirstPageShown) replaces the two calls. In ViewPager2 the one-argument setCurrentItem is the same as passing true for smooth scrolling, so the second argument only makes the animation explicit.

Here is how two models play out. On a fresh view with isFirstPageOpen true and currentItem 0, a model whose ordinal is 0 makes the present code clear the flag and call setCurrentItem(0, false). The new code computes isFirstPageShown as true, clears the flag and makes the same call. If the first model's ordinal is 1 instead, the present code goes to the else branch, calls setCurrentItem(1) and leaves the flag set. The new code calls setCurrentItem(1, true) and leaves the flag set too. So the flag is still cleared only by a later render whose page matches, exactly as today.

It would be simpler still to clear the flag on every first render or to drop it altogether. I decide against both. A non-animated setCurrentItem for the current page can cut short a scroll that is still running, so removing the call or the flag could change what the user sees. The height recalculation also stays inside post, after the page has been selected, and it uses the same index.

The loader and the content take their visibility from one local isInProgress value. If the state is in progress, loading is visible and contentLayout is hidden, and otherwise it is the other way round, as now. The comment about swiping says that pages change only through setCurrentItem in render, so it has to name renderTariffPage instead. For the callers nothing moves: the fragment builds the view from viewLifecycleOwner and ::binding, and the constructor is untouched, as is the signature of openReplenishCard.

Tests that pin this down should check that building the view sends no OnTariffTypeClicked and that each of the two menu items sends its own intent while the listener returns false. They should also check that openReplenishCard with a type that has no button still dispatches but leaves the toggle group as it was. For the pager, a render matching the current page should switch without animation once, and the next render should go back to the animated call. Loader and content visibility deserve one check in each state, since both now hang on a single value.

@@ -104,31 +104,48 @@
     }
 
     init {
-        with(viewBinding) {
-            // Swiping is disabled, so the page changes only through setCurrentItem in render.
+        setUpTariffTypes()
+        setUpToolbar()
+        setUpPaymentActions()
+        viewBinding.extendedReplenishEmptyState.setState(getEmptyStateModel())
+        observeKeyboard()
+    }
+
+    private fun setUpTariffTypes() {
+        with(viewBinding) {
+            // Swiping is disabled, so the page changes only through setCurrentItem in
+            // renderTariffPage.
             tabsViewPager.isUserInputEnabled = false
-            appbarLayout.addOnOffsetChangedListener(appBarOffsetListener)
             // The wallet button is checked before the listener below is registered, so this first
             // selection sends no intent.
-            typesTariffToggleGroup.tryCheck(R.id.wallet_type_tariff_btn)
+            checkTariffTypeButton(TypedTariff.Type.Wallet)
             // Each checked button id is turned into a tariff type and sent to the store. The
             // store's model then selects the pager page in render.
             typesTariffToggleGroup.addOnButtonCheckedListener { checkedId ->
                 val type = getTariffTypeFromId(checkedId)
                 dispatch(ExtendedReplenishStore.Intent.OnTariffTypeClicked(type))
             }
+        }
+    }
+
+    private fun setUpToolbar() {
+        with(viewBinding) {
+            appbarLayout.addOnOffsetChangedListener(appBarOffsetListener)
             cardToolbarLayout.setNavigationOnClickListener { dispatchBackPressed() }
-            cardToolbarLayout.setOnMenuItemClickListener {
-                if (it.itemId == R.id.view_action_info) {
-                    dispatch(ExtendedReplenishStore.Intent.OnToolbarCardInfoClicked)
-                }
-                if (it.itemId == R.id.view_action_settings) {
-                    dispatch(ExtendedReplenishStore.Intent.OnToolbarActionClicked)
+            cardToolbarLayout.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.view_action_info -> dispatch(ExtendedReplenishStore.Intent.OnToolbarCardInfoClicked)
+                    R.id.view_action_settings -> dispatch(ExtendedReplenishStore.Intent.OnToolbarActionClicked)
                 }
                 // Returning false reports the menu item as not consumed, even after an intent was
                 // sent.
                 false
             }
+        }
+    }
+
+    private fun setUpPaymentActions() {
+        with(viewBinding) {
             paymentLayout.sePaymentChooseTypeButtonClickListener {
                 dispatch(ExtendedReplenishStore.Intent.OnPaymentChooseButtonClicked)
             }
@@ -138,8 +155,11 @@
             showTariffsButton.setOnClickAction {
                 dispatch(ExtendedReplenishStore.Intent.ShowTariffsClicked)
             }
-            extendedReplenishEmptyState.setState(getEmptyStateModel())
-
+        }
+    }
+
+    private fun observeKeyboard() {
+        with(viewBinding) {
             // Collection runs only while the view lifecycle is at least STARTED. It is cancelled
             // on stop and started again on the next start.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -158,11 +178,16 @@
      */
     fun openReplenishCard(type: TypedTariff.Type) {
         dispatch(ExtendedReplenishStore.Intent.OnTariffTypeClicked(type))
-        when (type) {
-            TypedTariff.Type.Wallet -> viewBinding.typesTariffToggleGroup.tryCheck(R.id.wallet_type_tariff_btn)
-            TypedTariff.Type.Unified -> viewBinding.typesTariffToggleGroup.tryCheck(R.id.unified_type_tariff_btn)
-            else -> Unit
-        }
+        checkTariffTypeButton(type)
+    }
+
+    private fun checkTariffTypeButton(type: TypedTariff.Type) {
+        val buttonId = when (type) {
+            TypedTariff.Type.Wallet -> R.id.wallet_type_tariff_btn
+            TypedTariff.Type.Unified -> R.id.unified_type_tariff_btn
+            else -> return
+        }
+        viewBinding.typesTariffToggleGroup.tryCheck(buttonId)
     }
 
     override fun render(binding: FragmentExtendedReplenishBinding, model: ExtendedReplenishView.Model) {
@@ -181,25 +206,12 @@
         binding.extendedReplenishEmptyState.isVisible = model.isPlaceholderVisible
         // The loader and the content are mutually exclusive, and both follow the same in-progress
         // check of screenState.
-        binding.loading.isVisible = model.screenState.toIsInProgress()
-        binding.contentLayout.isVisible = !model.screenState.toIsInProgress()
-
-        with(binding.tabsViewPager) {
-            // The page index is the ordinal of the tariff type. If the first model's type is
-            // already the displayed page, that page is set without animation. Every other change
-            // scrolls smoothly.
-            if (isFirstPageOpen && model.currentTariffType.ordinal == currentItem) {
-                isFirstPageOpen = false
-                setCurrentItem(model.currentTariffType.ordinal, false)
-            } else {
-                setCurrentItem(model.currentTariffType.ordinal)
-            }
-            // Posted so the height of the page at that ordinal is recalculated after the current
-            // pass, once the page change has been applied.
-            post {
-                this.recalculatePageHeight(model.currentTariffType.ordinal)
-            }
-        }
+        val isInProgress = model.screenState.toIsInProgress()
+        binding.loading.isVisible = isInProgress
+        binding.contentLayout.isVisible = !isInProgress
+
+        // The page index is the ordinal of the tariff type.
+        renderTariffPage(binding, model.currentTariffType.ordinal)
         // cardName is a resource-backed string, resolved with the view's context.
         binding.toolbarTitle.text = model.cardName.getString(context)
         binding.cardInfoReplenishItemLayout.root.populate(model.transportCardItem)
@@ -210,6 +222,23 @@
         binding.showTariffsButton.isVisible = model.isShowTariffsButtonVisible
     }
 
+    /**
+     * Selects the given pager page. If the first model's page is already the displayed one, it is
+     * set without animation. Every other change scrolls smoothly.
+     */
+    private fun renderTariffPage(binding: FragmentExtendedReplenishBinding, page: Int) {
+        with(binding.tabsViewPager) {
+            val isFirstPageShown = isFirstPageOpen && page == currentItem
+            if (isFirstPageShown) isFirstPageOpen = false
+            setCurrentItem(page, !isFirstPageShown)
+            // Posted so the height of the page is recalculated after the current pass, once the
+            // page change has been applied.
+            post {
+                this.recalculatePageHeight(page)
+            }
+        }
+    }
+
     fun dispatchPaymentCardSelected(paymentData: PaymentData) {
         dispatch(ExtendedReplenishStore.Intent.OnCardChosen(paymentData))
     }
